When a response carries code 3001 and the re-login succeeds, the interceptor sends the request again but returns the second response without looking at it. A fresh set-cookie header on the retried response is never saved. A retried user info request never updates the cached snapshot. A 451 or code 14 on the retry gets no toast or loading view. The first response is also dropped without being closed. The retried response should get the same handling as any other. Re-login should still happen at most once per request, and the discarded response should be closed.

Today `intercept` is one long method that does everything in a single pass. It sends the request and looks at the response. It shows the exam list toast on a 451 GET and saves the first set-cookie header when the host qualifies. Then it buffers the body, checks that it looks like text, and parses it as a `YxHttpResult`. It caches the user info snapshot on a GET and reacts to the code. On code 3001, with a listener that returns true from `reLogin()`, it returns `chain.proceed(chain.request())` straight away.

That early return is the gap. Everything the interceptor knows how to do with a response sits in the lines above it or in the code 14 branch just after it, and the second response skips all of them. The re-login flow is exactly when the server is most likely to send a new session cookie. It is also when a user info request is most likely to come back with real data after a first refusal. So the retried response is the one that most needs the cookie saving and the snapshot caching, and it is the one that gets neither.

The first response has a second problem. Its body has been fully buffered, and then the retry is returned in its place. OkHttp expects every response body to be closed, and the present code never closes this one. Nobody downstream ever sees it, so the interceptor is the only place that can close it.

Here is a concrete case under the present lines. A GET to a URL ending in /xdbx/user/info returns a body with code 3001 and no data member. `cacheUserInfo` runs, finds no "data", and stores nothing. `reLogin()` returns true, the retry returns code 0 with a data object, and that response is handed back untouched. The snapshot stays at whatever it was before. Under the new lines the retried response goes through the same inspection. `cacheUserInfo` sees the data member and calls `UserInfoSPCache.setUserSnapshot` with its JSON text.

A second case shows the code 14 step. The retry comes back with code 14 instead of success. Today `showLoading()` is never called, because the code 14 branch lives after the early return. With the new lines the retried code is read and compared, so the loading view appears just as it would for a first response with that code.

The obvious alternatives fall short. One is to copy the cookie saving and user info caching into the 3001 branch. That would duplicate half the method and still miss the 451 toast and code 14. Another is to loop `intercept` on itself, or wrap it in a general while loop. That invites repeated re-logins if the server keeps answering 3001, and the present behaviour makes exactly one attempt. I would rather keep that bound explicit.

So I split the method along the line it already has. A new private `inspect(Request, Response)` holds every per-response step and returns the parsed code, or null when there is nothing to parse. The existing body largely becomes that method: toast, cookie, buffering, charset, text check, parse, user info cache. Its early `return response` exits become `return null`. Each reference to `chain.request()` becomes the `request` parameter, which is the same object.

The new `intercept` becomes short. It sends the request and inspects the result. If the code is 3001, a listener exists and `reLogin()` returns true, it closes the first response, sends the request again and inspects the new response. Only then does it check for code 14 on whichever response it is about to return. `reLogin()` is still reached only through the same short-circuit order, so a null listener or another code never triggers it.

Returning a boxed `Integer` lets null stand for "no result". That covers a null body, a binary body, a body under the tpgw auth path, a zero content length, and a body that `JsonUtils.fromJson` could not turn into a `YxHttpResult`. In all of these cases the old code also neither re-logged in nor showed loading. The null check before the comparisons keeps that. The value returned for a parsed result is `httpResult.getCode()`, the same value the old code compared against 3001 and 14.

The edge cases follow from this structure. If the retry answers 3001 again, it is inspected and returned as it is, with no second re-login. That matches today's single attempt and avoids a loop. Suppose the first response is code 14: it never enters the re-login branch, so `showLoading()` is called once, as now. Likewise, a 3001 whose re-login returns false is returned unchanged, exactly as before. The side effects that ran before `reLogin()` on the first response still run in the same order: toast, then cookie saving, then caching.

One behaviour does shift, and it is intended. If the retried response carries a set-cookie header from a qualifying host, it is now saved. It may replace a cookie that `reLogin()` itself stored a moment earlier. That is the server's latest word on the session, which is what the next request should carry. It is the same single header, stored whole, so the stored format is untouched. Likewise the exam list toast can now appear for a 451 on the retry, which today would pass silently.

Closing the first response is safe because its body has already been read into the buffer and nothing else holds it. The comment about reads going through a clone stays accurate for the returned response. The caller passes `ReLoginAction::autoReLogin` as the re-login listener. It keeps compiling and keeps its contract, since `ReLoginListener` is unchanged apart from its doc comment, which now says the resent response is inspected like the first. The file header comment and the comment next to the retry also need rewording to describe the single bounded retry and its inspection. The new code refers to `Request`, so `okhttp3.Request` has to be imported.

A test with a mock chain should pin several things down. First, a 3001 followed by a successful re-login makes exactly two `proceed` calls and closes the first response. Then, a set-cookie header on the second response is saved, and a second response with code 14 calls `showLoading()` once. A 3001 on both responses should produce one `reLogin()` call and return the second response. A user info GET whose retry carries data should end with that data in the snapshot. A null listener or a `reLogin()` returning false should still give a single `proceed`.

@@ -4,7 +4,8 @@
  * the body looks like text and is not under the tpgw auth path, parses it as a YxHttpResult. On a
  * GET of user info it caches the data, on code 3001 it retries after a successful re-login, and on
  * code 14 it asks for a loading view. Each of the three listeners may be null, and its step is
- * then skipped.
+ * then skipped. A response resent after re-login is closed over the first one and goes through
+ * the same steps, with no second re-login.
  */
 package com.allalix.okhttp.interceptor;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -53,18 +55,41 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-
-    String originUrl = chain.request().url().toString();
-    Response response = chain.proceed(chain.request());
+    Request request = chain.request();
+    Response response = chain.proceed(request);
+    Integer code = inspect(request, response);
+    // Short-circuiting means reLogin runs only on code 3001 with a listener present, and at most
+    // once per call. When it returns true, the first response is closed, the same request is sent
+    // again, and that second response goes through the same inspection and is returned instead.
+    // A second 3001 is returned as it is.
+    if (code != null && code == 3001 && reLoginListener != null && reLoginListener.reLogin()) {
+      response.close();
+      response = chain.proceed(request);
+      code = inspect(request, response);
+    }
+    if (code != null && code == 14 && toLoadingListener != null) {
+      toLoadingListener.showLoading();
+    }
+    return response;
+  }
+
+  /**
+   * Runs the per-response steps: the exam list toast, the cookie saving, the buffering and, for a
+   * text body outside the tpgw auth path, the parse and the user info caching. Returns the code of
+   * the parsed YxHttpResult, or null when there is no body, the body is binary or empty, the URL is
+   * under the tpgw auth path, or the body does not parse.
+   */
+  private Integer inspect(Request request, Response response) throws IOException {
+    String originUrl = request.url().toString();
     ResponseBody responseBody = response.body();
     if (!TextUtils.isEmpty(originUrl) && originUrl.contains("/v3/exam/list")
-        && chain.request().method().equals("GET") && (response.code() == 451)) {
+        && request.method().equals("GET") && (response.code() == 451)) {
       if (toastMsgListener != null){
         toastMsgListener.showToast("成绩查询高峰期，请稍后再试～");
       }
     }
     if (responseBody == null) {
-      return response;
+      return null;
     }
     // OkHttp reports -1 when the length is unknown, so only an explicit 0 skips parsing below.
     long contentLength = responseBody.contentLength();
@@ -72,7 +97,7 @@
     // taken only from the app's own hosts, those HeadInterceptor sends it to, or, with the host switch
     // on, from the one server the switch sends every request to.
     String responseCookies = response.header("set-cookie");
-    if (!TextUtils.isEmpty(responseCookies) && (HeadInterceptor.isCookieHost(chain.request().url().host())
+    if (!TextUtils.isEmpty(responseCookies) && (HeadInterceptor.isCookieHost(request.url().host())
         || SwitchEnvironmentHelper.isSwitchEnv())) {
       StudentInfoSPCache.saveSessionCookie(responseCookies);
     }
@@ -94,31 +119,23 @@
     }
 
     if (!isTextBuffer(buffer)) {
-      return response;
+      return null;
     }
 
     if (!originUrl.contains("https://open.allalix.com/tpgw/auth/")) {
       if (charset != null && contentLength != 0) {
         String jsonString = buffer.clone().readString(charset);
         YxHttpResult httpResult = JsonUtils.fromJson(jsonString, YxHttpResult.class);
-        if (chain.request().method().equals("GET")) {
+        if (request.method().equals("GET")) {
           cacheUserInfo(originUrl, jsonString);
         }
         if (httpResult != null) {
-          // Short-circuiting means reLogin runs only on code 3001 with a listener present. When it
-          // returns true, the same request is sent again and that second response is returned
-          // instead.
-          if (httpResult.getCode() == 3001 && reLoginListener != null && reLoginListener.reLogin()) {
-            return chain.proceed(chain.request());
-          }
-          if (httpResult.getCode() == 14 && toLoadingListener != null) {
-            toLoadingListener.showLoading();
-          }
-        }
-      }
-    }
-
-    return response;
+          return httpResult.getCode();
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -169,7 +186,9 @@
   public interface ReLoginListener {
 
     /**
-     * Returning true makes the interceptor resend the original request.
+     * Returning true makes the interceptor close the first response and resend the original
+     * request once. The resent response is inspected like the first, but a second 3001 does not
+     * call this again.
      */
     boolean reLogin();
   }
